Pictures fetched through RestAdapter.getBitmap are always decoded at full resolution. Large pictures therefore need a lot of memory and can end in OutOfMemoryError, even when they are only shown as thumbnails. Callers should be able to ask for a smaller decode, while existing calls keep working as they do now.

Today getBitmap(URL) opens the connection on a worker thread and passes the stream to BitmapFactory.decodeStream(input) with no options. The bitmap therefore always has the full pixel size of the source. The catch block already notes that OutOfMemoryError can come out of decoding and rethrows it unchanged. The method gives callers no way to avoid that cost. Some of the fragments that call it probably only need list-sized images, yet each one pays for the full picture.

BitmapFactory already offers a way to shrink the image during decoding: inSampleSize in BitmapFactory.Options. With it, the full bitmap never has to exist in memory. I keep getBitmap(URL) as it is for callers and have it delegate with a sample size of 1. I add getBitmap(URL, int sampleSize), which builds the Options before it starts the FutureTask and passes them to decodeStream(input, null, options). Scaling the finished bitmap afterwards would defeat the purpose, because the full-size copy would still be allocated first. The options object is effectively final, so the lambda can capture it. The unwrapping of ExecutionException and the handling of interruption stay the same, because they sit in the shared method body.

For odd values I rely on the decoder's documented behaviour: values below 2 mean full size, and other values round down to a power of 2. I state this in the javadoc instead of adding my own checks. A sample size of 1 gives the same result as the current decodeStream(input), so all existing call sites behave exactly as before. The file header comment also needs to mention the option.

Take a 2000×3000 picture decoded as ARGB_8888. Under the current code it takes about 24,000,000 bytes. With getBitmap(url, 4) it comes out as 500×750, about 1,500,000 bytes. With a sample size of 3 the decoder uses 2 and returns 1000×1500. A test should pin down two things: getBitmap(url) and getBitmap(url, 1) return the same dimensions, and a sample size of 2 halves both sides.

@@ -2,7 +2,7 @@
  * Builds the Retrofit client for ApiInterface and fetches pictures as Bitmaps. createAPI appends
  * /api/v1/ to the given base and uses an OkHttp client with fixed timeouts and no cache. getBitmap
  * runs each download on a new thread, blocks the caller until it ends and rethrows the download's
- * own exception.
+ * own exception; it can optionally decode the picture at a reduced size to save memory.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen.rests;
 
@@ -56,10 +56,21 @@
      * the network, and waits for it. Null if the data is no picture.
      */
     public static Bitmap getBitmap(URL url) throws IOException {
+        return getBitmap(url, 1);
+    }
+
+    /**
+     * Like getBitmap(URL), but keeps only one pixel in sampleSize along each side while decoding,
+     * so that with 2 the picture needs a quarter of the memory. The decoder rounds sampleSize down
+     * to a power of 2 and treats values below 2 as full size.
+     */
+    public static Bitmap getBitmap(URL url, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // Try-with-resources closes the stream even when decoding throws.
         FutureTask<Bitmap> download = new FutureTask<>(() -> {
             try (InputStream input = url.openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return BitmapFactory.decodeStream(input, null, options);
             }
         });
         new Thread(download).start();
